The device picker list has no notion of a current choice. Every row looks the same, so after picking a device the user cannot see which one is active, and each screen using the list has to keep its own index. That index is easy to misread in local mode, where position 0 means "all devices" rather than the device stored there. When the rows are reloaded it can also end up pointing at the wrong device. The list should keep and show its own selection, follow the chosen device across reloads, and report "all devices" distinctly from a real device.

At present the adapter holds only `mContext`, `idList` and `isLocal`. `getView` sets the row colour from the mode or from the device's last response, and in local mode it returns early at position 0 with the "all devices" label. `setData` stores the mode, then replaces the rows and notifies only when data is not null. Nothing records which row the user picked, so every row is drawn the same way. Whoever drives the list has to hold a position on its own and interpret it on its own.

That outside bookkeeping is fragile for two reasons that come from this class's own rules. The first is that in local mode, position 0 still holds a Device in `idList`, but the row means "all devices", so `getItem(0)` returns an object that does not match what the user chose. The second is that `setData` clears and refills the list, so a stored index keeps pointing at whatever now sits at that index, not at the device the user chose.

I want the adapter to own the selection. It gets a `selectedPosition` field, -1 for nothing, and a setter that clamps anything outside the current rows to -1. The setter notifies only when the value actually changes, so redundant calls do not trigger a redraw. A getter returns the raw position. `isAllDevicesSelected` answers whether the local placeholder row is the choice, and `getSelectedDevice` returns the real Device or null. Null covers three cases: no selection, the "all devices" row, and a list that was shrunk through the public `idList` below the stored position. `getSelectedDevice` checks bounds again because `idList` is public and can change without going through the adapter.

To show the selection I render the selected row in bold. The colour already carries meaning: in non-local mode it shows whether the last response had state 0. Reusing `translucent_black` or `line_color` would blur that meaning. Bold is independent of the colour. The typeface has to be restored on recycled views, and calling `setTypeface(null, ...)` would drop any font the row layout sets. So when a row is inflated, the ViewHolder captures the TextView's own typeface. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView falls back to the plain `setTypeface(tf)` path and gets exactly the inflated font back. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses. The typeface is set right after the Device is fetched, before the local early return, so the "all devices" row shows its selected state too.

The more delicate part is `setData`. Before touching anything I record the old mode, whether "all devices" was selected under that old mode, and the selected Device. The order matters: `isAllDevicesSelected` reads `isLocal`, so it must run before `isLocal` is overwritten. When new data arrives, three cases follow. If "all devices" was chosen and the new mode is still local and the list is not empty, the selection stays at 0. Otherwise I look the previous Device up with `idList.indexOf`, which relies on `Device.equals`. That is probably identity unless Device overrides it, and it fits a caller that passes the same shared device list again. If the device is gone, the selection becomes -1. If the lookup lands on 0 in local mode, that slot means "all devices", so I clear the selection rather than silently turning a single device into everything.

When data is null, the existing comment says the mode still applies to the rows already held, and I keep that. A mode change does, however, change what position 0 means. So if the mode flips and something is selected, I clear the selection and notify so the bold row disappears. If the mode does not change, a null call still does nothing beyond storing `isLocal`, as before.

Example one, non-local: the rows are A, B, C and the user selects position 2, so `getSelectedDevice` returns C. Then `setData` is called with C, A. Today any index kept outside the adapter would still say 2, which is now out of range, or would point at the wrong device if the list were longer. With the new lines the selection becomes 0, row 0 is bold, and `getSelectedDevice` still returns C.

Example two, local: the rows are P, A, B with P as the placeholder, and the user selects 0. Today the caller might call `getItem(0)` and get P back as if it were a real device. Now `isAllDevicesSelected` is true and `getSelectedDevice` is null. After `setData(sameList, true)` the selection stays at 0. After `setData(sameList, false)` the flag stops holding and the lookup of a null previous device gives -1. After `setData(null, false)` the mode change alone clears the selection.

For existing callers nothing visible changes. A caller that constructs the adapter and calls `setData(DeviceManger.deviceList, false)` never sets a selection, so `selectedPosition` stays -1. Every row gets its inflated typeface with NORMAL style, which restores that same typeface, and the colours, texts and the notify in `setData` are unchanged. `getItem`, `getCount` and the public `idList` keep their meaning. The class comment at the top needs a sentence about the selection and the bold row, so that it still describes what the adapter does.

Tests should cover several things. The setter should clamp out-of-range positions to -1 and not notify on a repeated value. `getSelectedDevice` should return null for local position 0, and also after `idList` is shrunk directly. A reload should follow the device to its new index and should clear the selection when the device is missing. A device that reappears at index 0 in local mode should clear the selection. A mode flip with null data should clear it, while a null call without a mode change should keep it. Rendering should give BOLD only for the selected position and restore the inflated typeface when a bold view is recycled for another row.

@@ -2,11 +2,13 @@
  * Lists devices for selection, each row showing the device name with its ID in brackets. setData
  * records whether the list is local before it replaces the rows. In local mode every row uses one
  * colour and position 0 is labelled as all devices. Otherwise the colour shows whether the
- * device's last response had state 0.
+ * device's last response had state 0. The adapter also keeps a single selection, drawn in bold; in
+ * local mode selecting position 0 means all devices rather than the Device stored there.
  */
 package com.view.ppcs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
      */
     public List<Device> idList = new ArrayList<Device>();
     private boolean isLocal;
+
+    /**
+     * Selected row, or -1 for none. In local mode 0 stands for all devices.
+     */
+    private int selectedPosition = -1;
 
     public DeviceSelAdapter(Context context) {
         mContext = context;
@@ -56,12 +63,16 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_list_device_sel, null);
             viewHolder.idTv = (TextView) convertView.findViewById(R.id.id_tv);
+            viewHolder.defaultTypeface = viewHolder.idTv.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Device device = idList.get(i);
+        // Set before the local early return so the all devices row shows its selection too.
+        boolean selected = i == selectedPosition;
+        viewHolder.idTv.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Position 0 in local mode returns early, so the name and ID of the Device at that index
         // are never shown.
         if (isLocal) {
@@ -85,15 +96,66 @@
 
     public void setData(List<Device> data, boolean local) {
         // The mode is stored even when data is null, so it then applies to the rows already held.
+        boolean modeChanged = isLocal != local;
+        boolean allWasSelected = isAllDevicesSelected();
+        Device previous = getSelectedDevice();
         isLocal = local;
         if (data != null) {
             idList.clear();
             idList.addAll(data);
+            if (allWasSelected && local && !idList.isEmpty()) {
+                selectedPosition = 0;
+            } else {
+                int index = previous == null ? -1 : idList.indexOf(previous);
+                // In local mode index 0 means all devices, so a single device found there is dropped.
+                selectedPosition = (local && index == 0) ? -1 : index;
+            }
+            notifyDataSetChanged();
+        } else if (modeChanged && selectedPosition != -1) {
+            // Position 0 changes meaning with the mode, so the old selection no longer holds.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection for -1. Positions outside the
+     * current rows clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= idList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the local all devices row at position 0 is the selection.
+     */
+    public boolean isAllDevicesSelected() {
+        return isLocal && selectedPosition == 0 && !idList.isEmpty();
+    }
+
+    /**
+     * The selected Device, or null when nothing is selected, the selection is the local all devices
+     * row, or idList was shrunk below the selection by direct changes.
+     */
+    public Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= idList.size() || isAllDevicesSelected()) {
+            return null;
+        }
+        return idList.get(selectedPosition);
+    }
+
     class ViewHolder {
         public TextView idTv;
+        public Typeface defaultTypeface;
     }
 }
